Each item's creative tab is declared apart from the item itself. The tab list and the chain of tab checks in `addToCreativeTab` repeat, item by item, what the registrations already say. Adding an item means editing three places. If one is missed, the item simply never shows up in creative, with no warning.

The tab should be stated once, next to each item's registration. Tab contents should follow declaration order. A mismatch between the tabs that get listeners and the tabs items claim should fail loudly at startup instead of silently. Nothing callers see today should change.

Today the file states the tab information three times. The items are registered one after another as static fields. Then `CREATIVE_TABS` lists four vanilla tab keys. Finally `addToCreativeTab` is an if/else-if chain that compares the incoming key with `==` against each of those four and pushes hard-coded `ItemStack`s into `output`. Nothing ties the three together. Suppose someone adds a sixth item and forgets the chain: the item registers fine but is never offered in any tab. Suppose they add a branch for a tab that is missing from `CREATIVE_TABS`: the Fabric side, which registers one listener per entry of that list, never calls the method for that tab, so the branch is dead. Both failures are silent.

The fix I want is to let each field say where it belongs and have everything else derived from that. I wrap each registration in a small private helper, `listIn(tab, entry)`. It appends the entry to a per-tab list and returns the entry unchanged, so the field still holds exactly the `RegEntry` that `FrostBear.platform().register` produced. The helper is generic in the item subtype. That keeps `RegEntry<Item, FrostHeartItem>`, `RegEntry<Item, FrostfangItem>` and the rest typed as they are, and every `.get()` call elsewhere keeps returning the concrete item class. The gametest call `FROSTFANG.get().getAttackDamageBonus(...)` relies on that.

I considered putting the tab into a wrapper around the registration factory instead. I don't want to depend on the exact functional type the platform's `register` takes for the id. Wrapping the returned `RegEntry` only needs the type the fields already use, so it is the safer seam. I also considered keeping the fields untouched and building a tab map in a separate block further down. That would only move the duplication rather than remove it, because the tab would still be written far from the item.

Static initialisation order matters here. Fields initialise in textual order, and `listIn` writes into the map while `FROST_HEART` is being initialised. So the map, `TAB_CONTENTS`, has to be declared above the first item. I put it directly after the private constructor, with a comment saying why it sits there. I use a `LinkedHashMap` of `ArrayList`s filled through `computeIfAbsent`, so within a tab the order is the order of the field declarations. For the ingredients tab that gives `FROST_HEART` then `GLACIAL_CORE`, exactly what the old chain produced and what the content test expects.

`CREATIVE_TABS` stays as it is, in the same place and with the same four keys in the same order. The Fabric entry point iterates it to decide which listeners to register, so its order and contents are something a caller sees. I could derive it from the map's key set. First registration would then give INGREDIENTS, COMBAT, FOOD_AND_DRINKS, FUNCTIONAL_BLOCKS, which changes the observable list, and I don't want that. Instead I keep it explicit and add a static initialiser after it that cross-checks the two in both directions. It throws an `IllegalStateException` if a tab holds items but has no listener, or if a listed tab holds no items. Because the block comes after `CREATIVE_TABS` in the text, both structures are fully built when it runs. Failing during class loading surfaces at mod initialisation, when `FrostBear` calls `ModItems.init()`, which is the right moment to learn about such drift.

`addToCreativeTab` becomes a loop over `TAB_CONTENTS.getOrDefault(tab, List.of())`, calling `output.accept(new ItemStack(entry.get()))` for each entry. Its signature is unchanged, so the Fabric lambda `entries -> ModItems.addToCreativeTab(tab, entries::accept)` compiles as before. Take a call with `CreativeModeTabs.COMBAT`: the old chain hands out one Frostfang stack, and the new loop finds a single entry, `FROSTFANG`, and hands out the same one stack. Take a call with a tab the mod does not use, such as building blocks: the old chain falls through every branch and does nothing, and the new code gets the empty default list and does nothing too.

The lookup now uses map equality instead of `==`. `ResourceKey` instances are probably interned, so equality and identity agree for the vanilla tab keys. Even if they were not, equality is the more correct comparison. The stacks are still created lazily inside the call, since `entry.get()` runs only when the tab is populated, as before. The registration lambdas themselves, including the trophy's reference to `ModBlocks.FROZEN_HEART_TROPHY.get()`, are untouched apart from the surrounding call and one closing parenthesis each.

Some edge cases need care. `TAB_CONTENTS` is mutated only during class initialisation, which the JVM serialises, and it is read-only afterwards, so I don't need a concurrent map. The map is private, so nobody outside can add to it after the checks have run. If some future item should appear in no creative tab at all, it is simply registered without `listIn`, which remains valid. I also update the javadoc on `addToCreativeTab` to say that the order follows the field declarations, since that is now the rule rather than a coincidence of how the chain was written.

For tests, the existing content check that maps each tab to its expected items already pins down the order and membership. It should keep passing unchanged, and that is the main guard that this restructuring is behaviour-preserving. It would also be worth asserting that `addToCreativeTab` hands nothing to a tab outside `CREATIVE_TABS`. The startup cross-check is exercised implicitly by every test that loads the class. A broken declaration would turn into an initialisation error rather than a missing creative entry.

In terms of what has to change together, the imports gain `ArrayList`, `LinkedHashMap` and `Map`. The five item fields each gain their tab. The map and helper go above them, and the validation block and the new body of `addToCreativeTab` go below `CREATIVE_TABS`. No public name changes, and no registry id or item property changes, so saved worlds and data packs see exactly the same items.

@@ -6,7 +6,10 @@
 import com.example.frostbear.item.WarmingStewItem;
 import com.example.frostbear.platform.RegEntry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -27,29 +30,45 @@
 
     private ModItems() {}
 
+    /**
+     * Each tab's items in declaration order, filled by {@link #listIn} as the fields below initialise.
+     * Declared before them so it exists when the first registration runs.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<RegEntry<Item, ? extends Item>>> TAB_CONTENTS =
+            new LinkedHashMap<>();
+
+    /**
+     * Records {@code entry} as belonging in {@code tab} and hands it back, so each field states its tab
+     * right next to its registration.
+     */
+    private static <T extends Item> RegEntry<Item, T> listIn(ResourceKey<CreativeModeTab> tab, RegEntry<Item, T> entry) {
+        TAB_CONTENTS.computeIfAbsent(tab, key -> new ArrayList<>()).add(entry);
+        return entry;
+    }
+
     /** The boss's heart: activated for Heart of Winter, and the trophy's main ingredient. */
-    public static final RegEntry<Item, FrostHeartItem> FROST_HEART =
+    public static final RegEntry<Item, FrostHeartItem> FROST_HEART = listIn(CreativeModeTabs.INGREDIENTS,
             FrostBear.platform().register(BuiltInRegistries.ITEM, "frost_heart",
                     id -> new FrostHeartItem(new Item.Properties()
                             .setId(id)
                             .stacksTo(16)
                             .rarity(Rarity.EPIC)
-                            .fireResistant()));
+                            .fireResistant())));
 
     /** Crafting material from the boss; the only thing that repairs Frostfang. */
-    public static final RegEntry<Item, Item> GLACIAL_CORE =
+    public static final RegEntry<Item, Item> GLACIAL_CORE = listIn(CreativeModeTabs.INGREDIENTS,
             FrostBear.platform().register(BuiltInRegistries.ITEM, "glacial_core",
-                    id -> new Item(new Item.Properties().setId(id).rarity(Rarity.RARE)));
+                    id -> new Item(new Item.Properties().setId(id).rarity(Rarity.RARE))));
 
-    public static final RegEntry<Item, FrostfangItem> FROSTFANG =
+    public static final RegEntry<Item, FrostfangItem> FROSTFANG = listIn(CreativeModeTabs.COMBAT,
             FrostBear.platform().register(BuiltInRegistries.ITEM, "frostfang",
                     id -> new FrostfangItem(new Item.Properties()
                             .setId(id)
                             .sword(FrostfangItem.MATERIAL, 3.0F, -2.4F)
-                            .rarity(Rarity.RARE)));
+                            .rarity(Rarity.RARE))));
 
     /** Six food points that can be eaten when full, so it always works as a frostbite remedy. */
-    public static final RegEntry<Item, WarmingStewItem> WARMING_STEW =
+    public static final RegEntry<Item, WarmingStewItem> WARMING_STEW = listIn(CreativeModeTabs.FOOD_AND_DRINKS,
             FrostBear.platform().register(BuiltInRegistries.ITEM, "warming_stew",
                     id -> new WarmingStewItem(new Item.Properties()
                             .setId(id)
@@ -59,14 +78,14 @@
                                     .saturationModifier(0.6F)
                                     .alwaysEdible()
                                     .build())
-                            .usingConvertsTo(Items.BOWL)));
+                            .usingConvertsTo(Items.BOWL))));
 
-    public static final RegEntry<Item, BlockItem> FROZEN_HEART_TROPHY =
+    public static final RegEntry<Item, BlockItem> FROZEN_HEART_TROPHY = listIn(CreativeModeTabs.FUNCTIONAL_BLOCKS,
             FrostBear.platform().register(BuiltInRegistries.ITEM, "frozen_heart_trophy",
                     id -> new BlockItem(ModBlocks.FROZEN_HEART_TROPHY.get(), new Item.Properties()
                             .setId(id)
                             .useBlockDescriptionPrefix()
-                            .rarity(Rarity.EPIC)));
+                            .rarity(Rarity.EPIC))));
 
     /** The vanilla tabs that list the mod's items; each gets its own listener. */
     public static final List<ResourceKey<CreativeModeTab>> CREATIVE_TABS = List.of(
@@ -75,17 +94,26 @@
             CreativeModeTabs.INGREDIENTS,
             CreativeModeTabs.FUNCTIONAL_BLOCKS);
 
-    /** Hands {@code output} the items that belong in {@code tab}. */
+    /* Every tab an item names must get a listener, and every listener must have items to hand out. */
+    static {
+        for (ResourceKey<CreativeModeTab> tab : TAB_CONTENTS.keySet()) {
+            if (!CREATIVE_TABS.contains(tab)) {
+                throw new IllegalStateException("[FrostBear] Items are listed in " + tab
+                        + " but CREATIVE_TABS does not name it");
+            }
+        }
+        for (ResourceKey<CreativeModeTab> tab : CREATIVE_TABS) {
+            if (!TAB_CONTENTS.containsKey(tab)) {
+                throw new IllegalStateException("[FrostBear] CREATIVE_TABS names " + tab
+                        + " but no item is listed in it");
+            }
+        }
+    }
+
+    /** Hands {@code output} the items that belong in {@code tab}, in the order their fields are declared. */
     public static void addToCreativeTab(ResourceKey<CreativeModeTab> tab, Consumer<ItemStack> output) {
-        if (tab == CreativeModeTabs.COMBAT) {
-            output.accept(new ItemStack(FROSTFANG.get()));
-        } else if (tab == CreativeModeTabs.FOOD_AND_DRINKS) {
-            output.accept(new ItemStack(WARMING_STEW.get()));
-        } else if (tab == CreativeModeTabs.INGREDIENTS) {
-            output.accept(new ItemStack(FROST_HEART.get()));
-            output.accept(new ItemStack(GLACIAL_CORE.get()));
-        } else if (tab == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-            output.accept(new ItemStack(FROZEN_HEART_TROPHY.get()));
+        for (RegEntry<Item, ? extends Item> entry : TAB_CONTENTS.getOrDefault(tab, List.of())) {
+            output.accept(new ItemStack(entry.get()));
         }
     }
 
